When the QR code sub-form is inflated with p2 true and its binding cannot be built, the call throws, but the layout root has already been added to the parent. A caller that handles the exception is left with an unbound view on screen, and every retry adds another. A failed call should leave the parent exactly as it was.

The failure should also always be the documented NullPointerException. Today, if the resource table does not know the missing view's id, Resources.NotFoundException escapes instead. In that case the message should give the id in hexadecimal. Successful calls must behave as before.

The invoke function inflates the layout with attachToRoot set to false, and when p2 is true it immediately calls p1!!.addView(root). Only after that does it start looking up the required children, beginning with R.id.start_image. The parent is therefore changed before the function knows whether it can return a binding at all. Nothing removes the root again when a later step throws, so the exception and the attached view both reach the caller.

Two kinds of failure come after the attach. The first is an absent child, which ends in the NullPointerException at the bottom of the function. The second is the cast of root to LinearLayout, which throws a ClassCastException for any other root type. In both cases the caller gets no SubFormQrCodeBinding, yet the parent holds a view that no binding refers to.

Take an empty parent, p2 true and a layout without start_image. Under the present lines addView runs first, the lookup then gives null, and the NullPointerException leaves the parent with a childCount of 1. A second attempt makes it 2. If the binding is built before the attach, the same input throws the same exception with the same message, and childCount stays 0 however often the call is repeated.

I could keep the early attach and call removeView in a catch block, but that would briefly change the parent and fire its hierarchy callbacks for a view that is about to go away. Building first needs no undo. I also prefer not to put the attach next to the constructor call, because that spot is deep inside the nested checks and the ordering would be easy to miss. Moving the checks into a private bind function that receives only root lets invoke read as inflate, bind, attach, return. Since bind has no access to p1, it cannot attach the root by accident. The lookups search from root, so they do not depend on whether root already has a parent.

The second gap is in how the failure is reported. The message is built with root.resources.getResourceName(missingId), and that platform call throws Resources.NotFoundException when the id is not in the resource table. Some of the ids are plain numbers instead of R.id constants, so nothing at compile time ties them to an existing resource. A stale number is a likely reason for a lookup to find nothing, and it is also the case in which the name lookup can fail and hide the intended exception. For a missingId of 2131296636 that the table does not know, the caller gets Resources.NotFoundException today. Catching it and using the hexadecimal form gives a NullPointerException whose message ends in 0x7f09017c.

I catch only Resources.NotFoundException around that single call, so no other error is swallowed. Ids that do resolve keep the present text, because the throw line and its prefix stay the same. One limit remains: if a stale number now belongs to a different resource, the message names that resource. Correcting the numbers themselves would mean knowing which layout names they should match, which is a separate question.

When p2 is true and p1 is null, the call still throws a NullPointerException from p1!!, only now after binding has succeeded. If a child is missing as well, the missing view is reported first, which is at least as useful. With p2 false the parent is not touched, as today. SubFormTextField passes this object to its superclass constructor, and the Function3 signature of invoke does not change, so that use still compiles. The header comment and the comment beside the cast should state the new guarantee about the parent.

A test should inflate with p2 true and check that the parent gains exactly one child, which is the root of the returned binding. With p2 false it should gain none. With a LayoutInflater that supplies a root lacking a required child, it should expect a NullPointerException and an unchanged childCount, and the same count after a ClassCastException from a root of another type. A last case should make getResourceName throw and check both the exception type and the hexadecimal id in the message.

@@ -1,11 +1,12 @@
 /*
- * Inflates the QR code sub-form layout and builds its view binding, adding the root to the parent
- * only when p2 is true. Eight child ids are checked for presence, but only the root and four of
- * those children go into the binding. Any absent child stops construction with a
- * NullPointerException.
+ * Inflates the QR code sub-form layout and builds its view binding. The root is added to the parent
+ * only when p2 is true, and only once the binding is complete. Eight child ids are checked for
+ * presence, but only the root and four of those children go into the binding. Any absent child
+ * stops construction with a NullPointerException and leaves the parent as it was.
  */
 package app.ui.subform
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,21 @@
 		p2: Boolean,
 	): SubFormQrCodeBinding {
 		// attachToRoot is false so that inflate returns the layout's own root instead of the
-		// parent; attaching is done by hand below.
+		// parent; attaching is done by hand below, after binding.
 		val root: View = p0.inflate(R.layout.sub_form_qr_code, p1, false)
+		// Binding comes before attaching: if it throws, the parent must not be left holding a
+		// view that no binding refers to.
+		val binding = bind(root)
 		if (p2) {
 			// p1 must be non-null whenever p2 is true, or this throws a NullPointerException.
 			p1!!.addView(root)
 		}
+		return binding
+	}
+
+	// Builds the binding from an inflated root that has not been attached yet. Throws if the
+	// layout does not have the expected views.
+	private fun bind(root: View): SubFormQrCodeBinding {
 		// Each required child is looked up in turn; the first one missing is reported by its id.
 		var missingId = R.id.start_image
 		val startImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.start_image)
@@ -55,7 +65,8 @@
 									missingId = R.id.textAreaLayout
 									if (ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.textAreaLayout) != null) {
 										// The cast assumes the layout's root is a LinearLayout;
-										// any other root type throws a ClassCastException.
+										// any other root type throws a ClassCastException,
+										// also before the parent is touched.
 										return SubFormQrCodeBinding(root as LinearLayout, startImage,
 											actionBtn, label, textArea)
 									}
@@ -66,7 +77,13 @@
 				}
 			}
 		}
-		val resourceName = root.resources.getResourceName(missingId)
+		val resourceName = try {
+			root.resources.getResourceName(missingId)
+		} catch (e: Resources.NotFoundException) {
+			// Some ids above are plain numbers, so the resource table may not know them. Report
+			// the number then, so that the missing view is still what the caller hears about.
+			"0x" + Integer.toHexString(missingId)
+		}
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 }
